The knowledge of which `java.lang.Object` methods the resolver ignores is split across two places that must agree. One place is a set of method names. The other is a separate switch that re-lists the same names with their parameter counts, plus a `default` branch that can never be reached. Adding or adjusting an Object method means touching both and keeping them in step by hand. Each Object method's name and accepted arity should be stated exactly once. Which interface methods count toward the single abstract method must not change.

When `findAbstractMethods` collects the abstract members of an interface, it drops any that `isObjectMethod` reports as belonging to `java.lang.Object`. That decision is spread over two structures. `OBJECT_METHODS` is a `Set<String>` of nine names and serves as a cheap pre-filter. A `switch` on the same name then decides by parameter count. The nine names therefore appear twice, in two different shapes. The `default -> false` arm exists only to satisfy the compiler, because any name reaching the switch has already passed the set check.

The weakness is that the set and the switch can drift apart. If a name is added to the set but not to the switch, it silently falls into `default` and is never excluded. If a case is added to the switch but not to the set, that case is dead code. Nothing ties the two together.

My plan is to fold both into one table that maps each method name to a predicate on the parameter count. An `IntPredicate` fits because the only input is `method.getParameters().size()`. Most entries need "exactly zero", so I will name that predicate once and reuse it. `equals` takes exactly one parameter, and `wait` accepts any count up to two, which covers all three overloads. `isObjectMethod` then becomes a single lookup: no entry means not an Object method, otherwise the predicate decides. Nine pairs fit within the `Map.of` overload limit. The lambdas are implicitly typed, so their type comes from the declared `Map<String, IntPredicate>` target.

I considered asking javac instead, by fetching `java.lang.Object` through `elements` and checking overriding. That would change behaviour. Under JLS rules only public Object methods are exempt, and the current code also exempts `clone` and `finalize` by name and arity, which is probably deliberate or at least relied on. This task is only about removing the duplication. I am keeping the exact rule, which is name plus parameter count with no comparison of parameter types.

Concretely, the `Set` import goes away because nothing else uses it, and `Map` and `IntPredicate` are imported instead. The constant is replaced and the method body shrinks. The class Javadoc bullet lists only equals, hashCode and toString, which undersells what is excluded, so I will reword it to say Object methods are matched by name and parameter count. `resolveSAM`, `findAbstractMethods` and `SAMResolution` are untouched. `FunctionalInterfaceResolver`'s public surface stays the same, so the call graph builder, the method reference encoder and the verification code that construct it and call `resolveSAM` see no difference.

For an example, take an interface declaring `void run()` and an abstract `boolean equals(Object o)`. Today `equals` is in the set and the switch returns true for one parameter, so it is skipped and `run` is the lone abstract method. With the table, the `equals` entry tests `1 == 1`, so it is skipped the same way and the resolution is unchanged. For an abstract `void wait(int a, int b, int c)` alongside `run()`, the current switch gives `3 <= 2`, which is false, so there are two abstract methods and the result is empty. The new predicate evaluates the same comparison, so the result is still empty. A name such as `apply` is absent from both the old set and the new map, so it is never treated as an Object method.

Edge cases stay put. A zero-argument `equals()` is still counted as abstract because the arity check fails. `toString(int)` is still counted for the same reason. `getClass()` declared with no parameters is still excluded, even though no interface can legally redeclare it. Map lookup order does not matter because only `get` is used.

Tests should cover one interface per table entry at its accepted arity, showing it does not break functional status. They should also cover each entry at a rejected arity, for example `equals()` with no parameters, `hashCode(int)` and `wait` with three parameters, showing that it does count as a second abstract method. Those cases lock the table to the behaviour the switch has today.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
@@ -33,7 +34,7 @@
  * <ul>
  *   <li>Identifies functional interfaces (exactly one abstract method)</li>
  *   <li>Ignores default and static methods (non-abstract)</li>
- *   <li>Excludes Object methods (equals, hashCode, toString)</li>
+ *   <li>Excludes Object methods, matched by name and parameter count</li>
  *   <li>Resolves generic types via Types.asMemberOf()</li>
  * </ul>
  */
@@ -45,10 +46,24 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FunctionalInterfaceResolver.class);
 
-    /** Object methods that should be excluded when identifying SAM. */
-    private static final Set<String> OBJECT_METHODS = Set.of(
-        "equals", "hashCode", "toString", "getClass",
-        "notify", "notifyAll", "wait", "clone", "finalize"
+    /** Arity check shared by the parameterless Object methods. */
+    private static final IntPredicate NO_PARAMETERS = arity -> arity == 0;
+
+    /**
+     * Object methods that should be excluded when identifying SAM, keyed by name, each with the
+     * parameter counts that match the Object signature.
+     */
+    private static final Map<String, IntPredicate> OBJECT_METHOD_ARITIES = Map.of(
+        "equals", arity -> arity == 1,
+        "hashCode", NO_PARAMETERS,
+        "toString", NO_PARAMETERS,
+        "getClass", NO_PARAMETERS,
+        "notify", NO_PARAMETERS,
+        "notifyAll", NO_PARAMETERS,
+        // Any arity of 0 to 2 matches, covering all three wait overloads.
+        "wait", arity -> arity <= 2, // wait(), wait(long), wait(long, int)
+        "clone", NO_PARAMETERS,
+        "finalize", NO_PARAMETERS
     );
 
     private final Elements elements;
@@ -179,22 +194,10 @@
      * @return true if method is an Object method
      */
     private boolean isObjectMethod(final ExecutableElement method) {
-        final String methodName = method.getSimpleName().toString();
-        // Cheap name pre-filter; the switch below decides by parameter count only.
-        if (!OBJECT_METHODS.contains(methodName)) {
-            return false;
-        }
-
-        // Verify signature matches Object method
-        return switch (methodName) {
-            case "equals" -> method.getParameters().size() == 1;
-            case "hashCode", "toString", "getClass" -> method.getParameters().isEmpty();
-            // Any arity of 0 to 2 matches, covering all three wait overloads.
-            case "wait" -> method.getParameters().size() <= 2; // wait(), wait(long), wait(long, int)
-            case "notify", "notifyAll" -> method.getParameters().isEmpty();
-            case "clone", "finalize" -> method.getParameters().isEmpty();
-            default -> false;
-        };
+        final IntPredicate arityMatches = OBJECT_METHOD_ARITIES.get(method.getSimpleName().toString());
+
+        // Decided by name and parameter count only; parameter types are not compared.
+        return arityMatches != null && arityMatches.test(method.getParameters().size());
     }
 
     /**
